Acting on a notification gives no feedback when it fails. Delete, accept, dismiss, ignore, join and open-scene failures are only written to the log. A row deleted with a long press disappears at once and stays gone even when the server refused the delete. Tapping an action twice sends two requests for the same notification. Deleting the last row leaves a blank screen instead of the "no notifications" image.

Wanted:
- The user sees a short message when an action fails.
- The list is brought back in line with the server after a failure.
- Repeated actions on a notification whose request is still running are ignored.
- The empty-state image shows as soon as the list becomes empty.

Today every action method in this activity has the same shape. It builds a fresh client with an anonymous `BaseClient.ClientListener`. On success the listener calls `NotificationManager.getInstance().loadUserNotifications()`, and on failure it only calls `Log.w(TAG, errorMessage)`. The same pair of callbacks is written out eight times: for delete, accept, dismiss and ignore of friend requests, ignore and dismiss of scene invites, joining a scene, and dismissing a tag notification.

Because of that, a failure is invisible to the person holding the phone. They tap "accept" or "ignore", nothing changes, and there is no hint that anything went wrong.

The delete path is worse. `onContextItemSelected` removes the row from the adapter immediately and calls `notifyDataSetChanged`, before the server has answered. The comment on `deleteNotification` says it plainly: on failure the warning is logged and the locally removed row stays gone. The user now believes the notification is deleted. The server still has it, and it only comes back on the next reload triggered by something else, such as the next `onStart`.

A second gap is repeated taps. Nothing records that a request for a given notification is already running. Two quick taps on "accept" build two `FriendClient` instances and send two accept requests for the same `MsgCenterData`. The second simply replaces the `friendClient` field.

`joinSceneRequest` makes this more visible. It calls `openScene` first and then accepts the invite, so a double tap loads the scene twice and may start `SceneActivity` twice.

The third gap is small but related. After a local delete of the last row, the adapter is empty, but `noNotifications` keeps the visibility it had. The placeholder only appears once the reload broadcast arrives and the receiver checks `notificationList.size()`.

I want one shared listener factory that every action uses, instead of eight copies of the anonymous class. On success it behaves exactly as today: it releases the notification and reloads. On failure it releases the notification, logs as today, shows a short message, and then also reloads. The reload on failure is what fixes the delete case without any bookkeeping of positions: if the server kept the notification, the next `NOTIFICATION_LISTVIEW_LOADED` broadcast brings the row back through the normal receiver path.

I prefer this to re-inserting the removed item at its old index. The list may have changed in between through other reloads, and the server's answer is the authority anyway. It also covers the non-delete actions for free, where nothing was removed locally but a reload after a failure is harmless.

For the in-flight tracking I use a set of `MsgCenterData` compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `equals`, because `MsgCenterData` probably does not define a value equality I can trust. The objects the adapter hands to the action methods are the very objects it shows.

A small `beginAction` adds the notification to the set and returns false if it was already there. Each action method returns early in that case. The listener removes the entry in both callbacks, so a failed request does not lock the row forever.

In `onContextItemSelected` I check the set before removing the row. Otherwise a long-press delete on a row whose accept is still running would drop the row locally while `deleteNotification` itself refuses to send anything.

An edge case follows from identity comparison. After a reload the manager probably produces new objects for the same notifications. A row that arrives in a reload while an older request for it is still running is therefore not blocked. I accept that: the block is meant to stop rapid repeated taps on the row the user is looking at, not to deduplicate across reloads. The old entry is still cleared when its own callback fires.

In `joinSceneRequest` the check sits before `openScene`, so a repeated tap neither loads the scene again nor accepts the invite again. The invite object stays in the set until the accept request answers. `openScene` keeps its own listener, since its success path stores the scene in `SceneManager.sceneToDisplay` and starts `SceneActivity`. Its failure path now also shows a short message, because a join that silently fails to open the scene is just as confusing.

The message is shown through a helper that skips the `Toast` when `isFinishing()` is true. A callback that arrives while the activity is on its way out should not pop a message over whatever screen comes next. The callbacks probably arrive on the main thread, as `openScene` already starts an activity from its success callback, so creating the `Toast` there is consistent with what the file already does. The texts are plain literals such as "Could not delete the notification" and "Could not accept the friend request", one per action, so the user can tell which step failed.

Nothing a caller relies on changes shape. All public action methods keep their names, parameters and `void` return, so the adapter's `((NotificationsActivity)context).acceptFriendRequest(msgData)` compiles and behaves as before on success. The public client fields are still assigned with the newest client in each method. The broadcast receiver, its registration and the loading calls in `onCreate` and `onStart` are left alone. The file header and the comments on `deleteNotification` and in the context-menu branch describe the old "only logged" behaviour, so they have to be rewritten to match.

An example with a failing delete. With three notifications, a long press on the row at position 1 and a server that rejects the delete:
- Under the present lines, the adapter drops to two rows, `didFail` logs, and the screen keeps showing two rows until something else reloads.
- Under the new lines, the adapter drops to two rows and the failure callback shows "Could not delete the notification". The reload then fills the list again with three rows once the broadcast arrives.

An example with a double tap on accept. Today two accept requests go out. With the change, the first call adds the object to the set and sends, the second sees `beginAction` return false and does nothing, and after the first request answers the set is empty again.

Deleting the only notification now sets `noNotifications` to `VISIBLE` immediately, because the adapter's count is 0 after the local removal.

Tests should cover four things:
- A failure in any action shows the message and triggers `loadUserNotifications`.
- A second call with the same object while the first is pending sends nothing.
- The same object can be acted on again once either callback has fired.
- A context-menu delete on a pending row leaves the adapter unchanged.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's notifications in a list and carries out the actions taken on them.
  * Loading is asynchronous: onCreate and onStart ask NotificationManager to load, and the list
  * fills only when a "NOTIFICATION_LISTVIEW_LOADED" broadcast arrives and the receiver reads the
- * manager's list. Each action method builds a client whose success callback asks for another load,
- * so a finished action ends in the same broadcast refresh. Failures are only logged. The receiver
- * is registered in onCreate and unregistered in onDestroy, so refreshes arrive for the whole life
- * of the activity, even while it is stopped.
+ * manager's list. Each action method builds a client whose callbacks ask for another load on
+ * success and on failure alike, so a finished action always ends in the same broadcast refresh and
+ * the list matches the server again. A failure is also logged and shown to the user in a short
+ * message. While a request for a notification is running, further actions on it are ignored. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so refreshes arrive for the
+ * whole life of the activity, even while it is stopped.
  */
 package com.fennenia.yoddle.activities.main;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarevan.lib.clients.BaseClient;
 import com.fennenia.yoddle.R;
@@ -38,6 +41,9 @@
 import com.fennenia.yoddle.models.Scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationsActivity extends MenuActivity {
 
@@ -61,6 +67,13 @@
 	public LoadSingleSceneClient loadSingleSceneClient;
 	public SceneInviteClient sceneClient;
 	private FriendClient friendClient;
+	
+	/**
+	 * Notifications with a request still running, compared by identity because the adapter hands
+	 * out the same objects it shows. An entry is released by either callback of its request.
+	 */
+	private final Set<MsgCenterData> pendingNotifications =
+			Collections.newSetFromMap(new IdentityHashMap<MsgCenterData, Boolean>());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +135,20 @@
 	        	// The adapter is null until the first broadcast has arrived, so a delete before
 	        	// then does nothing.
 	        	if(info.position >= 0 && notificationAdapter != null) {
+	        		MsgCenterData notification = notificationAdapter.getItem(info.position);
+	        		// A notification with a request still running is left as it is.
+	        		if(pendingNotifications.contains(notification)) {
+	        			return true;
+	        		}
 	        		//delete an item
-	        		deleteNotification(notificationAdapter.getItem(info.position));
-	        		// The row is removed at once, without waiting for the server; the delete's
-	        		// success callback later reloads the list.
-	        		notificationAdapter.remove(notificationAdapter.getItem(info.position));
+	        		deleteNotification(notification);
+	        		// The row is removed at once, without waiting for the server; either outcome of
+	        		// the delete reloads the list, which restores the row if the server kept it.
+	        		notificationAdapter.remove(notification);
 	        		notificationAdapter.notifyDataSetChanged();
+	        		if(notificationAdapter.getCount() == 0) {
+	        			noNotifications.setVisibility(View.VISIBLE);
+	        		}
 	        	}
 	            return true;
 	        default:
@@ -171,56 +192,76 @@
 	};
 	
 	/**
-	 * Sends the delete to the server; on success the notifications are reloaded, on failure the
-	 * warning is logged and the locally removed row stays gone.
-	 */
-	public void deleteNotification(MsgCenterData inviteData) {
-		sceneClient = new SceneInviteClient(new BaseClient.ClientListener() {
+	 * Marks the notification as having a request in flight. Returns false when one is already
+	 * running for it, so a repeated action sends nothing.
+	 */
+	private boolean beginAction(MsgCenterData inviteData) {
+		return pendingNotifications.add(inviteData);
+	}
+	
+	/**
+	 * Builds the listener shared by all notification actions. Both outcomes release the
+	 * notification and reload the list; a failure is also logged and shown to the user, so a row
+	 * removed ahead of the server comes back when the server still holds it.
+	 */
+	private BaseClient.ClientListener createActionListener(final MsgCenterData inviteData, final String failureText) {
+		return new BaseClient.ClientListener() {
 			@Override
-			public void didExecuteWithResult(Object result) {	
+			public void didExecuteWithResult(Object result) {
+				pendingNotifications.remove(inviteData);
 				NotificationManager.getInstance().loadUserNotifications();
 			}
 
 			@Override
 			public void didFail(String errorMessage) {
+				pendingNotifications.remove(inviteData);
 				Log.w(TAG, errorMessage);
-			}
-		});
+				showFailure(failureText);
+				NotificationManager.getInstance().loadUserNotifications();
+			}
+		};
+	}
+	
+	/**
+	 * Shows a short message about a failed request, unless the activity is already finishing.
+	 */
+	private void showFailure(String failureText) {
+		if(!isFinishing()) {
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends the delete to the server. Either outcome reloads the notifications, so a row removed
+	 * locally comes back if the server still holds it; a failure is also shown to the user.
+	 * Nothing is sent while another request for the same notification is running.
+	 */
+	public void deleteNotification(MsgCenterData inviteData) {
+		if(!beginAction(inviteData)) {
+			return;
+		}
+		sceneClient = new SceneInviteClient(createActionListener(inviteData, "Could not delete the notification"));
 		sceneClient.deleteNotification(inviteData);
 	}
 	
 	/**
-	 * Accepts the friend request; success triggers a notification reload so the handled entry can
-	 * drop out of the list.
+	 * Accepts the friend request; either outcome triggers a notification reload so the handled
+	 * entry can drop out of the list, and a failure is also shown to the user.
 	 */
 	public void acceptFriendRequest(MsgCenterData inviteData) {
-		friendClient = new FriendClient(new BaseClient.ClientListener() {
-			@Override
-			public void didExecuteWithResult(Object result) {			
-				NotificationManager.getInstance().loadUserNotifications();
-			}
-
-			@Override
-			public void didFail(String errorMessage) {
-				Log.w(TAG, errorMessage);
-			}
-		});
+		if(!beginAction(inviteData)) {
+			return;
+		}
+		friendClient = new FriendClient(createActionListener(inviteData, "Could not accept the friend request"));
 		
 		friendClient.acceptFriendRequest(inviteData);
 	}
 	
 	public void dismissFriendRequest(MsgCenterData inviteData) {
-		friendClient = new FriendClient(new BaseClient.ClientListener() {
-			@Override
-			public void didExecuteWithResult(Object result) {			
-				NotificationManager.getInstance().loadUserNotifications();
-			}
-
-			@Override
-			public void didFail(String errorMessage) {
-				Log.w(TAG, errorMessage);
-			}
-		});
+		if(!beginAction(inviteData)) {
+			return;
+		}
+		friendClient = new FriendClient(createActionListener(inviteData, "Could not dismiss the friend request"));
 		
 		friendClient.dismissFriendRequest(inviteData);
 	}
@@ -230,94 +271,62 @@
 	 * call.
 	 */
 	public void ignoreFriendRequest(MsgCenterData inviteData) {
-		friendClient = new FriendClient(new BaseClient.ClientListener() {
-			@Override
-			public void didExecuteWithResult(Object result) {			
-				NotificationManager.getInstance().loadUserNotifications();
-			}
-
-			@Override
-			public void didFail(String errorMessage) {
-				Log.w(TAG, errorMessage);
-			}
-		});
+		if(!beginAction(inviteData)) {
+			return;
+		}
+		friendClient = new FriendClient(createActionListener(inviteData, "Could not ignore the friend request"));
 		
 		friendClient.denyFriendRequest(inviteData);
 	}
 	
 	public void ignoreSceneRequest(MsgCenterData inviteData) {
-		sceneClient = new SceneInviteClient(new BaseClient.ClientListener() {
-			@Override
-			public void didExecuteWithResult(Object result) {			
-				NotificationManager.getInstance().loadUserNotifications();
-			}
-
-			@Override
-			public void didFail(String errorMessage) {
-				Log.w(TAG, errorMessage);
-			}
-		});
+		if(!beginAction(inviteData)) {
+			return;
+		}
+		sceneClient = new SceneInviteClient(createActionListener(inviteData, "Could not ignore the scene invite"));
 		
 		sceneClient.denySceneInvite(inviteData);
 	}
 	
 	public void joinSceneRequest(MsgCenterData inviteData) {
+		// Nothing happens while a request for this invite is running, so a repeated tap neither
+		// opens the scene again nor accepts the invite again.
+		if(!beginAction(inviteData)) {
+			return;
+		}
 		// The scene is opened before the invite is accepted; the two requests run independently
 		// and neither waits for the other.
 		int scene_id = inviteData.scene_id;
 		
 		openScene(scene_id);
 		
-		sceneClient = new SceneInviteClient(new BaseClient.ClientListener() {
-			@Override
-			public void didExecuteWithResult(Object result) {			
-				NotificationManager.getInstance().loadUserNotifications();
-			}
-
-			@Override
-			public void didFail(String errorMessage) {
-				Log.w(TAG, errorMessage);
-			}
-		});
+		sceneClient = new SceneInviteClient(createActionListener(inviteData, "Could not join the scene"));
 		
 		sceneClient.acceptSceneInvite(inviteData);
 	}
 	
 	public void dismissSceneRequest(MsgCenterData inviteData) {
-		sceneClient = new SceneInviteClient(new BaseClient.ClientListener() {
-			@Override
-			public void didExecuteWithResult(Object result) {			
-				NotificationManager.getInstance().loadUserNotifications();
-			}
-
-			@Override
-			public void didFail(String errorMessage) {
-				Log.w(TAG, errorMessage);
-			}
-		});
+		if(!beginAction(inviteData)) {
+			return;
+		}
+		sceneClient = new SceneInviteClient(createActionListener(inviteData, "Could not dismiss the scene invite"));
 		
 		sceneClient.dismissSceneInvite(inviteData);
 	}
 	
 	public void dismissTagNotification(MsgCenterData inviteData) {
-		sceneClient = new SceneInviteClient(new BaseClient.ClientListener() {
-			@Override
-			public void didExecuteWithResult(Object result) {			
-				NotificationManager.getInstance().loadUserNotifications();
-			}
-
-			@Override
-			public void didFail(String errorMessage) {
-				Log.w(TAG, errorMessage);
-			}
-		});
+		if(!beginAction(inviteData)) {
+			return;
+		}
+		sceneClient = new SceneInviteClient(createActionListener(inviteData, "Could not dismiss the tag notification"));
 		
 		sceneClient.dismissTagNotification(inviteData);
 	}
 	
 	/**
 	 * Loads the scene by id and, on success, stores it in the static SceneManager.sceneToDisplay
-	 * for SceneActivity to read, then starts that activity with CONTENT_TYPE set to 1.
+	 * for SceneActivity to read, then starts that activity with CONTENT_TYPE set to 1. A failure is
+	 * logged and shown to the user.
 	 */
 	public void openScene(int sceneId) {
 		loadSingleSceneClient = new LoadSingleSceneClient(new BaseClient.ClientListener<Scene>() {
@@ -333,6 +342,7 @@
 			@Override
 			public void didFail(String errorMessage) {
 				Log.w(TAG, errorMessage);
+				showFailure("Could not open the scene");
 			}
 		});
 		loadSingleSceneClient.loadSingleScene(sceneId);
